The player watch tests check requests against everything the server has received since boot, so a request from an earlier step can satisfy a later check, and nothing verifies that requests come in the right order. Some rules are also only half covered. The start of the channel list is tried with one key only, a short watch that must not be reported has no case, and the source probe is never checked after a failover. Each check should count only its own step's requests, verify order where order matters, and cover these cases, so that a regression fails at the step that caused it.

The helper `asked` searches the whole of `server.received()`, which holds every request since boot. That is fine for the first step of a test, but these tests are long chains of zaps, probes and failures. By the third or fourth step, a check that says "this was requested" really says "this was requested at some point". If a request went out too early, or for some other reason, the check would still pass.

Order is the second weakness. The failover test asserts `asked("/dead/50662.m3u8") && asked("/stream/50662.m3u8")`, while the comment above it says that the channel's first source is dead. The conjunction does not express that. Suppose the log held `GET /stream/50662.m3u8` and then `GET /dead/50662.m3u8`. Both calls return true and the assertion passes, although the player would have tried the sources in the wrong order.

The zap test already has the right idea in its last lines: it stores `server.received().size` and drops that many requests before it looks. I want to generalise that approach rather than invent another. `requestCount` gives the mark, and `asked` takes a `since` argument that defaults to 0, so the calls that concern the boot itself keep their meaning. Because `since` follows the vararg, callers have to name it, which also makes the call sites easy to read.

An alternative is to clear the server's log between steps. The lines I am working with offer no such operation, and adding one would mean changing shared test support for the sake of this class. Clearing would also lose the boot requests that some assertions still want to see. A mark is cheaper and leaves the log intact.

For order I add `askedInOrder`, which takes a mark and a list of paths. It finds the first position of each path after the mark, requires that none is missing, and requires that the positions are already sorted. For the reversed log above, the paths `/dead/50662.m3u8` and `/stream/50662.m3u8` get positions 1 and 0. The sorted list would be 0 and 1, so the result is false. For the correct log the positions are 0 and 1, and the result is true. A missing path gives -1 and fails too.

The source form test gains the most from this. Today each row names only the final stream, and the intermediate requests for 50665 and 50671 are checked after the loop. A stream requested before its carousel list would go unnoticed. Now each row lists the paths in the order in which they must appear, and the mark is taken just before the intent. The separate check for `/lunbo/50665` moves into its row, where it is stricter. The check with `pid=50671` stays after the loop, because the ordered helper compares only how a request starts and would not see that parameter.

In the default channel test, the order of `/channel/get_channel_source` and `/stream/50661.m3u8` is pinned as well, since the stream address should come from the answer to the first request. The probe check gets its own mark. The comment speaks of a 30-second probe, so a probe sent by a timer could otherwise stand in for the direct `sourceProbe()` call.

The watch report has a clear gap. The comment says that the watch time goes out for more than 60 seconds only, yet only the 120-second side is tested. A player that reported every zap would pass. I add `shortWatchIsNotReported`, which does the same zap from the same channel but moves `startTime` back by 45 seconds. With the one-second wait that makes about 46 seconds, far enough below 60 that a slow machine should not tip it over. I avoid testing exactly 60, because the clock keeps running and the result would depend on timing.

A negative check is only worth something if the step really happened. The new test therefore waits until `player.tvId` is no longer "50661" before it gives the report one more second to appear, and only then asserts that no `record_watch_v2` request has arrived since the mark. Moving `startTime` back now happens in two tests, so it becomes the small helper `watchedFor`.

The probe is so far checked only with `index=0`. A player that always sent 0 would pass. The failover test already has the player on 50662 with `currentSourceIndex` equal to 1, so that is the natural place to call `sourceProbe()` again and to expect `index=1` together with the encoded path of the working stream. I infer that the reported index follows `currentSourceIndex`. The existing `index=0` check for a first source fits that, but it should be confirmed when the test is run.

After the last source of 50662 fails, the test looks at the toast and at `playing("50663")`. I add that the sources of 50663 are requested after the error, so the move is tied to this failure. At the end of the list the test checks the toast and the guide dialog, but it does not check whether the player also asked for another channel behind the dialog. `staysOn` covers that: no source request for any other channel since the mark, and `player.tvId` still "50665".

The zap test claims to cover keys and intents at both list ends, but at the start it tries only `DPAD_UP`. The steps in its own table show that `CHANNEL_DOWN` goes from 50668 back to 50667 and that `PreChannel` does the same, so both are ways back that could run past the first channel. At the end, `CHANNEL_UP` is missing in the same way. Both ends now loop over all three commands, and each command has its own mark and its name as the message.

The two ends should not share the same strictness. At the start the present check allows no source request at all, and I keep that for all three commands instead of using the looser helper. At the end, the existing comment explains that the failover may still ask for 50671 again, so `staysOn` accepts a request for that channel, just as the present expression does. With `CHANNEL_UP` sent on 50671, the present lines would say nothing. Under the new lines, a request for any other `tvId` fails with the command's name.

With the marks in place, `sourceRequests` has no remaining purpose, because `asked` with `since` answers the same question. Comparing two totals and finding no matching request after the mark are equivalent as long as the log only grows, which the existing `drop(seen)` already assumes. The helpers are private to this class, and the only new import is `assertFalse`. What remains to be checked by a run is mainly the player's behaviour in the newly covered cases, above all `CHANNEL_DOWN` and `PreChannel` on the first channel.

@@ -6,6 +6,7 @@
 import org.evvovo.fungobox.dialog.PlaybackLagDialog
 import org.evvovo.fungobox.dialog.PlayerCategoryMenuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +19,28 @@
     private val player get() = activity as PlayerActivity
     private val video get() = player.binding.videoView
 
-    /** A GET of [path] whose query holds every one of [params] reached the server. */
-    private fun asked(path: String, vararg params: String) =
-        server.received().any { r -> r.startsWith("GET $path") && params.all { r.contains(it) } }
+    /** The number of requests so far: taken before a step, it lets the checks below look at that step's requests only. */
+    private fun requestCount() = server.received().size
 
-    private fun sourceRequests() = server.received().count { it.startsWith("GET /channel/get_channel_source") }
+    /** A GET of [path] whose query holds every one of [params] reached the server after the first [since] requests. */
+    private fun asked(path: String, vararg params: String, since: Int = 0) =
+        server.received().drop(since).any { r -> r.startsWith("GET $path") && params.all { r.contains(it) } }
+
+    /** GETs of all the [paths] reached the server after the first [since] requests, and first came in the order given. */
+    private fun askedInOrder(since: Int, paths: List<String>): Boolean {
+        val requests = server.received().drop(since)
+        val places = paths.map { path -> requests.indexOfFirst { it.startsWith("GET $path") } }
+        return -1 !in places && places == places.sorted()
+    }
+
+    /** The player is on [tvId], and no other channel's sources were asked for after the first [since] requests. */
+    private fun staysOn(tvId: String, since: Int) = player.tvId == tvId &&
+        server.received().drop(since).none { it.startsWith("GET /channel/get_channel_source") && !it.contains("tvId=$tvId&") }
+
+    /** Makes the player take the current channel as watched for [seconds] already. */
+    private fun watchedFor(seconds: Int) {
+        ReflectionHelpers.setField(player, "startTime", Date(System.currentTimeMillis() - seconds * 1000L))
+    }
 
     private fun bootPlaying(channel: String? = null) {
         boot(channel)
@@ -39,7 +57,7 @@
     fun watchesTheDefaultChannelWithBannerAndReports() {
         bootPlaying()
         assertTrue(asked("/channel/get_channel_source", "tvId=50661"))
-        assertTrue(asked("/stream/50661.m3u8"))
+        assertTrue(askedInOrder(0, listOf("/channel/get_channel_source", "/stream/50661.m3u8")))
         assertTrue(waitFor(5.0) { player.binding.tvTvName.text.toString() == "CCTV-1" })
         assertTrue(player.binding.tvCurrentTvInfo.text.startsWith("正在播放"))
         assertTrue(player.binding.tvNextTvInfo.text.startsWith("下一节目"))
@@ -47,27 +65,30 @@
         assertTrue(waitFor(3.0) { asked("/user/watch/save", "tvIds=50661") })
 
         // the 30-s probe reports the source playing
+        val beforeProbe = requestCount()
         player.sourceProbe()
-        assertTrue(waitFor(3.0) { asked("/probe.php", "tvid=50661", "index=0", "type=live", "sourceurl=http%3A%2F%2F127.0.0.1%2Fstream%2F50661.m3u8") })
+        assertTrue(waitFor(3.0) { asked("/probe.php", "tvid=50661", "index=0", "type=live", "sourceurl=http%3A%2F%2F127.0.0.1%2Fstream%2F50661.m3u8", since = beforeProbe) })
         // two minutes watched, then a zap: the watch time goes out (more than 60 s only)
-        ReflectionHelpers.setField(player, "startTime", Date(System.currentTimeMillis() - 120_000))
+        val beforeZap = requestCount()
+        watchedFor(120)
         run("wait 1", "key DPAD_DOWN")
-        assertTrue(waitFor(3.0) { server.received().any { it.startsWith("GET /v3/action/record_watch_v2") && Regex("type=live&watchId=50661&duration=12[0-9]&").containsMatchIn(it) } })
+        assertTrue(waitFor(3.0) { server.received().drop(beforeZap).any { it.startsWith("GET /v3/action/record_watch_v2") && Regex("type=live&watchId=50661&duration=12[0-9]&").containsMatchIn(it) } })
     }
 
     @Test
     fun eachSourceFormResolvesToAStream() {
         bootPlaying("test")
-        for ((name, stream) in listOf(
-            "CCTV-5" to "/tvbus/50664", // tvbus:// through TvBus and the P2P engine
-            "CCTV-13" to "/stream/50665.m3u8", // tvnow:// carousel list
-            "广东珠江" to "/stream/50670.m3u8", // jsdemo:// through the JS plugins
-            "深圳卫视" to "/stream/50671.m3u8?pid=50671", // lunbolbk:// carousel video
+        // what each form asks for on its way, the stream last
+        for ((name, paths) in listOf(
+            "CCTV-5" to listOf("/tvbus/50664"), // tvbus:// through TvBus and the P2P engine
+            "CCTV-13" to listOf("/lunbo/50665", "/stream/50665.m3u8"), // tvnow:// carousel list
+            "广东珠江" to listOf("/stream/50670.m3u8"), // jsdemo:// through the JS plugins
+            "深圳卫视" to listOf("/p/get_carousel_video", "/stream/50671.m3u8?pid=50671"), // lunbolbk:// carousel video
         )) {
+            val seen = requestCount()
             run("intent org.evvovo.fungobox.PlayChannel tvName=$name")
-            assertTrue(name, waitFor(10.0) { asked(stream) && video.isPlaying })
+            assertTrue(name, waitFor(10.0) { askedInOrder(seen, paths) && video.isPlaying })
         }
-        assertTrue(asked("/lunbo/50665"))
         assertTrue(asked("/p/get_carousel_video", "pid=50671"))
 
         // sources with header text: "User-Agent" in a query, and inline headers of which one has no value
@@ -89,6 +110,18 @@
         }
     }
 
+    /** The other side of the 60 s rule: a zap after less than a minute sends no watch time. */
+    @Test
+    fun shortWatchIsNotReported() {
+        bootPlaying()
+        val seen = requestCount()
+        watchedFor(45)
+        run("wait 1", "key DPAD_DOWN")
+        assertTrue(waitFor(5.0) { player.tvId != "50661" })
+        run("wait 1")
+        assertFalse(asked("/v3/action/record_watch_v2", since = seen))
+    }
+
     /** A source that fails moves to the channel's next source, then to the next channel, at the list's end to the guide. */
     @Test
     fun failoverGoesToNextSourceThenNextChannelThenTheGuide() {
@@ -97,12 +130,18 @@
         run("key DPAD_CENTER", "wait 1", "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_CENTER")
         assertTrue(playing("50662"))
         assertEquals(1, player.currentSourceIndex)
-        assertTrue(asked("/dead/50662.m3u8") && asked("/stream/50662.m3u8"))
+        assertTrue(askedInOrder(0, listOf("/dead/50662.m3u8", "/stream/50662.m3u8")))
         closeLagDialog()
+        // the probe reports the source that plays, not the dead one
+        val beforeProbe = requestCount()
+        player.sourceProbe()
+        assertTrue(waitFor(3.0) { asked("/probe.php", "tvid=50662", "index=1", "%2Fstream%2F50662.m3u8", since = beforeProbe) })
 
+        val beforeError = requestCount()
         video.onError() // the last source fails too
         assertTrue(waitFor(1.0) { toasts().lastOrNull() == "该频道暂无信号，已为您切换频道" })
         assertTrue(playing("50663"))
+        assertTrue(asked("/channel/get_channel_source", "tvId=50663", since = beforeError))
 
         run("key DPAD_DOWN", "key DPAD_DOWN")
         assertTrue(playing("50665"))
@@ -111,9 +150,11 @@
         player.playerViewModel.channelEpg.postValue(ChannelCurrentEpgEntity.DataBean().apply { tvId = "50663"; tvName = "CCTV-3" })
         run("wait 0.5")
         assertEquals("CCTV-13", player.binding.tvTvName.text.toString())
+        val beforeLastError = requestCount()
         video.onError()
         assertTrue(waitFor(1.0) { toasts().lastOrNull() == "播放失败，请手动切换频道" })
         assertTrue(device.dialog() is PlayerCategoryMenuDialog)
+        assertTrue(staysOn("50665", beforeLastError)) // the guide waits for a choice, nothing else starts behind it
     }
 
     @Test
@@ -122,10 +163,13 @@
         // 湖南卫视 from the guide (卫视: 湖南, 浙江, 东方, 江苏 with only a dead source, 深圳)
         run("key DPAD_CENTER", "wait 1", "key DPAD_DOWN", "wait 1", "key DPAD_RIGHT", "key DPAD_CENTER")
         assertTrue(playing("50666"))
-        val asked = sourceRequests()
-        run("key DPAD_UP", "wait 0.5")
-        assertEquals(asked, sourceRequests())
-        assertEquals("50666", player.tvId)
+        // the list's start: no way back asks for a channel
+        for (command in listOf("key DPAD_UP", "key CHANNEL_DOWN", "intent org.evvovo.fungobox.PreChannel")) {
+            val seen = requestCount()
+            run(command, "wait 0.5")
+            assertFalse(command, asked("/channel/get_channel_source", since = seen))
+            assertEquals(command, "50666", player.tvId)
+        }
 
         for ((command, tvId) in listOf("key DPAD_DOWN" to "50667", "key CHANNEL_UP" to "50668", "key CHANNEL_DOWN" to "50667",
             "intent org.evvovo.fungobox.NextChannel" to "50668", "intent org.evvovo.fungobox.PreChannel" to "50667",
@@ -134,9 +178,10 @@
             assertTrue(command, playing(tvId))
         }
         // the list's end: no other channel is asked for (the failover from 江苏卫视 may still ask 深圳卫视 again)
-        val seen = server.received().size
-        run("key DPAD_DOWN", "intent org.evvovo.fungobox.NextChannel", "wait 0.5")
-        assertTrue(server.received().drop(seen).none { it.startsWith("GET /channel/get_channel_source") && !it.contains("tvId=50671&") })
-        assertEquals("50671", player.tvId)
+        for (command in listOf("key DPAD_DOWN", "key CHANNEL_UP", "intent org.evvovo.fungobox.NextChannel")) {
+            val seen = requestCount()
+            run(command, "wait 0.5")
+            assertTrue(command, staysOn("50671", seen))
+        }
     }
 }
